The splash overlay misbehaves once the first showing ends. If the ad fails to load, the failure is reported but the loading screen (icon, "加载中..." caption and empty container) stays visible on top of the app. If the splash is opened a second time, the old AdView that already failed or closed is reused, no new request is made and the overlay can stay up for good. Late or repeated SDK events also report close more than once. Each showing should end cleanly on failure or close, report that end once, and a later open should start a fresh ad.

Today openAd makes m_adLayout visible and creates an AdView only when m_adView is still null. The header comment and the comment inside openAd both say so: only the first call builds the view, and later calls just show the layout again. The listener callbacks forward to the base class. onAdFailed calls SplashFailed and, as its own comment says, leaves the layout visible. onEvent hides the layout and calls SplashClose for any event string, every time it is called.

The first problem is the failure path. When the SDK reports onAdFailed, nothing hides m_adLayout. That layout was inflated as a full overlay and made visible in openAd, so the user is left looking at the app icon with a "loading, please wait" caption over an empty container. The host is told the splash failed, but the screen does not show it. Hiding the layout is what onEvent already does for a close. A failure ends the showing just as surely, so it should do the same.

The second problem is reopening. Because m_adView is created once and never cleared, a second openAd after a failure or a close shows the layout again. It is still bound to the spent AdView. That view has already delivered its ad or its failure, so it will probably never call onAdReady, onAdShow or onEvent again. Nothing then hides the layout, so the overlay can sit on screen indefinitely. The comment in openAd describes this as intended, but the effect is broken.

The third problem is duplicate reporting. onEvent closes for any event string. If the SDK sends more than one event, or sends one after a failure, SplashClose reaches the base class several times for one showing. A failure followed by an event even reports both a failure and a close.

I want one notion of the current showing having ended. I'll keep a private m_finished flag. It starts true, because nothing is showing before the first openAd. openAd sets it false when it starts a new showing. A private finishShowing helper hides m_adLayout every time, as onEvent does now. It then returns true only the first time it runs for a showing, setting the flag as it does. onAdFailed and onEvent both call it and return early when it says the showing already ended, so SplashFailed or SplashClose fires at most once, and only one of them fires per showing. The log lines stay where they are, so every callback is still logged.

For openAd, the condition becomes m_adView == null or m_finished. If a showing is still running, a repeated openAd keeps the live AdView and only makes the layout visible, as before. If the previous showing has ended, a releaseAdView helper removes the old view from m_container and clears m_adView. Then a new AdView is built with the same AdSize.Initial and m_adinfo.m_key1, gets this object as its listener and is added to the container. I considered always tearing down and rebuilding on every openAd. That would cancel a request that is still loading when openAd happens to be called twice, so I only rebuild once the showing has ended.

I deliberately do not remove the AdView from inside its own callbacks. Detaching a view from its parent while it is dispatching a listener call is an easy way to trip up an SDK. Removal waits until the next openAd, when no callback is in flight. The spent view sits hidden under an invisible layout until then, which costs little.

Two examples. First: openAd, then onAdFailed("x"). Today the layout stays VISIBLE and SplashFailed fires once. With the change, the layout becomes INVISIBLE, SplashFailed fires once, and a later onEvent("close") hides nothing new and reports nothing. Second: openAd, onEvent("a"), onEvent("b"), openAd. Today SplashClose fires twice, and the second openAd shows the layout with the old view, so no new ad arrives. With the change, SplashClose fires once. The second openAd removes the old view, builds a new AdView and resets m_finished to false, so the next callback reports again.

Some edge cases remain. A late event from a released AdView still reaches this object, because its listener is still this. Once the new showing has started, such an event would end it. I accept that because the SDK probably stops calling back after a close or failure, and clearing the listener depends on SDK behaviour I should not assume. If the layout resource lacks splash_container, m_container is null and openAd would throw, exactly as addView already does today. The header comment, the openAd comment, the onAdFailed comment and the onEvent Javadoc all have to change, because each one describes behaviour that no longer holds.

A test should check several things. After onAdFailed the layout is INVISIBLE and SplashFailed was called once. Two onEvent calls yield one SplashClose. onEvent after a failure yields no SplashClose. A second openAd after a close leaves m_adView as a different instance, with the container holding only that new view. A second openAd while a showing is still live keeps the same instance.

@@ -2,9 +2,10 @@
  * Shows a splash ad from the AdView SDK inside an inflated layout that also carries the app's
  * icon, a loading caption and an ad container. initAd inflates and attaches the layout once, finds
  * its views by resource name, fills in the icon and name, and preloads AdView. openAd makes the
- * layout visible and creates one AdView for m_key1, with this object as its listener, inside the
- * container. The listener callbacks forward to the base class's Splash* reports, and onEvent also
- * hides the layout.
+ * layout visible and, unless a showing is still running, creates a fresh AdView for m_key1, with
+ * this object as its listener, inside the container. The listener callbacks forward to the base
+ * class's Splash* reports. onAdFailed and onEvent both end the current showing: they hide the
+ * layout and report the end only once per openAd.
  */
 package com.drarelin.base.splash;
 
@@ -32,6 +33,9 @@
     private TextView m_skipView;
     private ViewGroup m_container;
     public AdView m_adView = null;
+    // True once the current showing has failed or closed (and before the first openAd), so late
+    // callbacks do not report again and the next openAd builds a new AdView.
+    private boolean m_finished = true;
 
     public void initAd(){
         super.initAd();
@@ -93,9 +97,11 @@
         super.openAd();
         m_adLayout.setVisibility(View.VISIBLE);
 
-        // Only the first openAd creates and attaches the AdView; later calls just show the layout
-        // again.
-        if(m_adView == null){
+        // A showing still in progress keeps its AdView; one that already failed or closed will not
+        // load again, so it is detached and a fresh AdView is attached for this showing.
+        if(m_adView == null || m_finished){
+            releaseAdView();
+            m_finished = false;
             m_adView = new AdView(m_activity, AdSize.Initial , m_adinfo.m_key1);
             m_adView.setListener(this);
             Log.d(TAGNAME,"jesgoo splash 广告start init");
@@ -128,19 +134,46 @@
     @Override
     public void onAdFailed(
             String s) {
-        // A failure reports an empty message and leaves the layout visible.
+        // A failure reports an empty message and hides the layout, so the loading screen does not
+        // stay over the app when no ad arrives.
         Log.d(TAGNAME," splash onAdFailed " +m_adinfo.toString());
+        if(!finishShowing()){
+            return;
+        }
         SplashFailed("");
 
     }
 
     /**
-     * Any event string hides the layout and reports a close.
+     * Any event string hides the layout and reports a close, once per showing; events that arrive
+     * after the showing already failed or closed are not reported.
      */
     @Override
     public void onEvent(String event) {
         Log.e(TAGNAME,"splash call me s="+event );
-        m_adLayout.setVisibility(View.INVISIBLE);
+        if(!finishShowing()){
+            return;
+        }
         SplashClose("");
     }
+
+    /**
+     * Ends the current showing: hides the layout and marks it finished so the next openAd builds
+     * a fresh AdView. Returns false when the showing had already ended.
+     */
+    private boolean finishShowing(){
+        m_adLayout.setVisibility(View.INVISIBLE);
+        if(m_finished){
+            return false;
+        }
+        m_finished = true;
+        return true;
+    }
+
+    private void releaseAdView(){
+        if(m_adView != null){
+            m_container.removeView(m_adView);
+            m_adView = null;
+        }
+    }
 }
